Toolbar button items do not always report clean properties. A label can be an empty string, a help text can be missing, a flag can come back null, and a size can be negative. Today some of these break the attribute lookup, while others leak odd values. An empty label hides a useful help text, a null flag fails the whole lookup, and a negative size yields bounds that cover an inverted area. A button's bounds and its enabled, selected, text and colour attributes should stay sensible whatever the item returns, with no errors for ordinary gaps in its data.

This node stands for one item inside a toolbar. Everything it reports comes from reflective reads on the item object through `Reflection.getPropertyWithReflection`, and each read passes a default. The default probably covers only the case where the property cannot be read at all. When the getter exists and returns null, or returns a value of some other type, the code casts the result and uses it directly. Several weak spots follow from that.

In `getComponentRelativeBounds` the location is cast to `Point` and the size to `Dimension`, and their fields are dereferenced at once. If `location` or `size` comes back null, the callable throws a NullPointerException. If it comes back as some other type, the callable throws a ClassCastException. The size is also taken at face value. Location (24, 2) with size (20, -18) gives a rectangle of x 24, y 2, width 20, height -18. The toolbar builds a node for an item and asks it for its bounds, probably to pick a click point, so an inverted rectangle is a poor thing to hand back. I want a missing or wrong-typed location or size to count as zero, and a negative width or height to be clamped to zero. The well-formed case keeps its result: (24, 2) with (20, 18) still gives x 24, y 2, width 20, height 18, as the comment says. I extend that comment to cover the new cases.

The `enabled` and `selected` attributes cast the result to `Boolean` and call `toString()` on it. A getter that returns null makes this a NullPointerException, and the whole `getAttributeValue` call fails for something that only needs a yes or a no. The fallbacks are already stated in the code: `Boolean.TRUE` for enabled and `Boolean.FALSE` for armed. The natural fix is to use those same fallbacks whenever the value is not a real Boolean. So an enabled property that returns null reads as "true" rather than failing, and a null armed property reads as "false".

The `text` attribute has a subtler gap. The comment says text prefers the label and falls back to help text when there is no label. The code only tests `text == null`, though, so a label of "" counts as present. An item with label "" and help text "Save" reports "" today, even though the help text is the only meaningful text it has. The help text read also supplies "" as its default, but a getter that returns null gets past that default. The method then returns null as the attribute value, which is probably not what a caller comparing strings expects. With the change, a label that is missing, not a string, or only whitespace is treated as absent. Help text gets the same treatment. When neither has content the answer is "". The label "" with help text "Save" case then gives "Save". A label "Open" still gives "Open", untouched and not trimmed. I only use trimming to decide whether a value is blank. The returned text is the original string, so labels with meaningful spacing keep it.

The colour branch already sits inside a try/catch that logs and then falls back to the toolbar's own attribute. A null `paintBackground` is passed straight into `AutomatableAwtComponent.colorToHex`. Whatever that does with null, whether it throws into the catch or produces something that is not a real colour, it is not what the attribute should report. A non-Color value throws a ClassCastException and is logged as an error, although it is only an item lacking that property. I make the colour read answer null for anything that is not a `Color`. Only a real colour is converted. Otherwise control falls through to `AutomatableToolBarButton.super.getAttributeValue(name)`, the path the catch already leads to. The try/catch and its logging stay for genuine failures.

I could have patched each spot inline with its own null checks and instanceof tests. The same pattern would then repeat six times inside the callable, which is already a deep nest of anonymous classes and branches. Three small private readers are clearer. One reads a boolean with a fallback, one reads non-blank text or null, and one reads a colour or null. Each keeps the reflective call the file already makes, with the same arguments shape. Each decides what counts as usable in one place. The readers declare `throws Exception` because they run inside `call()`, and I do not want to assume anything about what the reflective helper throws. Inside `call()` any exception is already allowed through.

For the bounds I keep the logic inline rather than adding a fourth helper. It is a single use, and the clamping rule belongs next to the comment that explains the numbers. Reading the two properties as `Object` and testing with `instanceof` covers null and wrong types at once.

Another option is to wrap the whole attribute lookup in a catch and return an empty string on any failure. That would hide real problems and flatten different attributes into one meaningless answer. The goal is for each attribute to keep its own sensible fallback, and the code already names those fallbacks.

Nothing outside this class needs to change. The constructor, `getName`, `getChildren`, `getValue`, `getAttributeNames` and `equals` are untouched. The toolbar still creates nodes with `new AutomatableToolBarButton(component, AutomatableToolBar.this, item, index)` and still gets a `Rectangle` back from `getComponentRelativeBounds`. For well-formed items every attribute and every bound comes out as today.

The visible differences for callers are these. Bounds never carry negative sizes, and they come back as zeros instead of failing when location or size is missing. `enabled` and `selected` no longer fail on a null flag. `text` uses help text when the label is blank, and it never returns null. The colour attributes fall back to the toolbar's value quietly when the item has no usable colour, with nothing converted or logged in that case.

A test should pin the following down with a stub item that exposes those properties. Location (24, 2) with size (20, -18) should give height 0. A null size should give a zero-sized rectangle at the location. An enabled getter returning null should give "true", and an armed getter returning null should give "false". A label of "" with help text "Save" should give "Save". A label of "   " with a null help text should give "". A label "Open" should give "Open". A paintBackground returning null should give the same background as the toolbar itself would report. A well-formed item should match today's outputs exactly.

@@ -46,11 +46,25 @@
             public Rectangle call() throws Exception {
 
                 // Location and size are read with zero defaults supplied. With location (24, 2)
-                // and size (20, 18) the bounds are x 24, y 2, width 20, height 18.
-                Point location = (Point)Reflection.getPropertyWithReflection(button, "location", true, new Point(0,0));
-                Dimension size = (Dimension)Reflection.getPropertyWithReflection(button, "size", true, new Dimension(0,0));
+                // and size (20, 18) the bounds are x 24, y 2, width 20, height 18. A location or
+                // size that comes back null or of another type counts as zero, and a negative
+                // width or height is clamped to zero so the bounds never describe an inverted area.
+                Object location = Reflection.getPropertyWithReflection(button, "location", true, new Point(0,0));
+                Object size = Reflection.getPropertyWithReflection(button, "size", true, new Dimension(0,0));
 
-                return new Rectangle(location.x, location.y, size.width, size.height);
+                int x = 0;
+                int y = 0;
+                if (location instanceof Point) {
+                    x = ((Point)location).x;
+                    y = ((Point)location).y;
+                }
+                int width = 0;
+                int height = 0;
+                if (size instanceof Dimension) {
+                    width = Math.max(0, ((Dimension)size).width);
+                    height = Math.max(0, ((Dimension)size).height);
+                }
+                return new Rectangle(x, y, width, height);
             }
         });
     }
@@ -81,27 +95,33 @@
             @Override
             public String call() throws Exception {
                 if (name.equals("enabled")) {
-                    return((Boolean)Reflection.getPropertyWithReflection(button, "enabled", true, Boolean.TRUE)).toString();
+                    return Boolean.toString(readBooleanProperty("enabled", true));
                 } else if (name.equals("selected")) {
                     // The selected attribute reports the button's "armed" property, with false
-                    // supplied as the fallback.
-                    return((Boolean)Reflection.getPropertyWithReflection(button, "armed", true, Boolean.FALSE)).toString();
+                    // supplied as the fallback. A missing or non-boolean value also reads as false.
+                    return Boolean.toString(readBooleanProperty("armed", false));
                 } else if (name.equals("text")){
-                    // Text prefers the label. A button with no label reports its help text
-                    // instead, or an empty string when neither is available.
-                    String text = (String)Reflection.getPropertyWithReflection(button, "label", true, null);
+                    // Text prefers the label. A button whose label is missing or blank reports its
+                    // help text instead, or an empty string when neither has any content.
+                    String text = readTextProperty("label");
                     if (text == null) {
-                        text = (String)Reflection.getPropertyWithReflection(button, "helpText", true, "");
+                        text = readTextProperty("helpText");
                     }
-                    return text;
+                    return text == null ? "" : text;
                 } else {
                     try {
+                        // A colour that is missing or not a Color falls through to the toolbar's
+                        // own attribute instead of being converted.
                         if (name.equals("background")) {
-                            return AutomatableAwtComponent.colorToHex(
-                                    (Color)Reflection.getPropertyWithReflection(button, "paintBackground", true, null));
+                            Color background = readColorProperty("paintBackground");
+                            if (background != null) {
+                                return AutomatableAwtComponent.colorToHex(background);
+                            }
                         } else if (name.equals("foreground")) {
-                            return AutomatableAwtComponent.colorToHex(
-                                    (Color)Reflection.getPropertyWithReflection(button, "paintForeground", true, null));
+                            Color foreground = readColorProperty("paintForeground");
+                            if (foreground != null) {
+                                return AutomatableAwtComponent.colorToHex(foreground);
+                            }
                         }
                     } catch (Exception e) { RemoteLogger.error(e); }
                     return AutomatableToolBarButton.super.getAttributeValue(name);
@@ -115,6 +135,38 @@
         return XATTR_BUTTONS;
     }
 
+    /**
+     * Reads a boolean property of the button item, answering the fallback when the property is
+     * missing or comes back as something other than a Boolean.
+     */
+    private boolean readBooleanProperty(String property, boolean fallback) throws Exception {
+        Object value = Reflection.getPropertyWithReflection(button, property, true, Boolean.valueOf(fallback));
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text property of the button item, answering null when it is missing, not a string
+     * or holds only whitespace. A usable value is returned as it stands, untrimmed.
+     */
+    private String readTextProperty(String property) throws Exception {
+        Object value = Reflection.getPropertyWithReflection(button, property, true, null);
+        if (value instanceof String && ((String)value).trim().length() > 0) {
+            return (String)value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a colour property of the button item, answering null when it is missing or not a Color.
+     */
+    private Color readColorProperty(String property) throws Exception {
+        Object value = Reflection.getPropertyWithReflection(button, property, true, null);
+        return value instanceof Color ? (Color)value : null;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (super.equals(object) && object instanceof AutomatableToolBarButton) {
